The quality slider in the JPEG save dialog only shows the words "gering" and "hoch" at its ends, so users cannot tell which quality they are actually choosing. This matters most for values between ticks, such as 73. The dialog should show the exact slider value while the user drags, so the chosen quality is visible before saving. Saving behaviour itself stays as it is.

In createGui the slider runs from 0 to 100. It has major ticks every 20 and minor ticks every 10, and setPaintLabels is on. The label table holds only two entries, "gering" at 0 and "hoch" at 100, and it replaces the numeric labels the major ticks would otherwise show. So the user sees nine unlabeled tick marks and two words. After the dialog closes, generateJPEG(image, parent) passes qualitySlider.getValue() / 100f as the quality, so every integer position matters. A slider at 73 saves with 0.73, yet nothing in the dialog says 73. The user has to guess from the knob position.

I want a small readout next to the slider that shows the current value as "73 %" and follows it live. A JLabel added to the accessory panel after the slider, updated by a ChangeListener, does this with the least disturbance. I considered putting the numbers back by dropping the custom label table. That would lose the readable "gering/hoch" wording and still only label multiples of 20. I also considered setting the slider's tooltip. Tooltips appear late and do not follow a drag, so a permanent label is clearer. The label shows the slider's own integer value, not the float, because that is the unit the user moves.

Because the slider and the label live in the static lazily created GUI, the listener is registered once in createGui. The label reflects the remembered value across repeated dialogs for free. The label starts from qualitySlider.getValue(), which is 100 at creation, so it reads "100 %" before any drag. Without care, the label width changes between "5 %" and "100 %". The BoxLayout along X_AXIS would then shift the slider while dragging. To avoid that, I fix the label's preferred, minimum and maximum size to what a label reading "100 %" needs. A JLabel's default maximum size follows its text, so setting only the preferred size would not be enough. No Dimension import is needed, because the sizes are passed straight from getPreferredSize(). The label is referenced from an anonymous inner class, so it must be final, matching the file's pre-generics style. The listener needs imports for javax.swing.event.ChangeListener and ChangeEvent.

Nothing about writing changes. generateJPEG(BufferedImage, File, float) is untouched, so the direct calls that pass 0.8f behave as before. The interactive overload still reads qualitySlider.getValue() / 100f. For example, a user who drags to 80 sees "80 %", and the file is saved with quality 0.8, exactly as today. A user who drags to 0 sees "0 %" and gets quality 0.0, also as today. The existing accessory comment stays true, and I add one comment explaining why the readout exists.

A test could build the GUI, set qualitySlider to 42, and check that the readout text is "42 %". This is awkward because both are private statics. A check in a headless setting is more realistic. It would confirm that the dialog still opens and that saving with 0.8f still produces a file.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * ImageOutputter saves images as JPEG files using com.sun.image.codec.jpeg.
@@ -60,6 +62,20 @@
         labelTable.put(new Integer(100), new JLabel("hoch"));
         qualitySlider.setLabelTable(labelTable);
         p.add(qualitySlider);
+        p.add(Box.createHorizontalStrut(10));
+        // As the end labels hide the numbers, a readout shows the exact value the slider is set to
+        // and follows it while dragging. Its size is fixed to fit "100 %" so the slider does not shift.
+        final JLabel valueLabel = new JLabel(qualitySlider.getValue() + " %");
+        valueLabel.setHorizontalAlignment(JLabel.RIGHT);
+        valueLabel.setPreferredSize(new JLabel("100 %").getPreferredSize());
+        valueLabel.setMinimumSize(valueLabel.getPreferredSize());
+        valueLabel.setMaximumSize(valueLabel.getPreferredSize());
+        qualitySlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                valueLabel.setText(qualitySlider.getValue() + " %");
+            }
+        });
+        p.add(valueLabel);
         p.add(Box.createHorizontalStrut(10));
         // The slider panel is the chooser's accessory, beside its file list, so the chosen quality
         // is read straight from qualitySlider after the dialog closes.
